The dropdown filters on the credit-card activity cannot be set from code. After setAdapter, the title always shows the first option, and the only way to show another is for the user to tap it. A screen that wants to restore an earlier filter choice, for example after recreation, has no way to do it. There is also no way to ask which option the title is showing. I want the menu to let code choose the shown option by position, exactly as a user pick would look but without firing the click listener, and to report the current position.

Today the only open/closed state the menu keeps is whether the list is visible. The item click handler does three things for a pick. It calls setItemChecked on the row, copies String.valueOf of the item into mTitle, and then closes the list and forwards the click to mListener. setAdapter copies item 0 into the title when the adapter is non-null and non-empty. It checks no row, and it says nothing about which option that is. Nothing else writes the title. Code that wants to show option 2 would have to reach through getListView, check the row itself and leave the title out of date, because mTitle is private.

I keep the selected position in a new int field. Its value is the position whose text the title shows, or ListView.INVALID_POSITION when no option has been shown since the last adapter change. I could read getCheckedItemPosition from the ListView instead. That only works when the caller has set a single choice mode, though. The callers set CHOICE_MODE_SINGLE only after setAdapter, so right after setAdapter the ListView would report nothing checked while the title shows item 0. A field owned by the menu follows the title, which is what a caller cares about.

The pick handler and the new programmatic selection must show an item the same way. So I move the check-and-retitle step into one private helper that also records the position. The click handler calls it and then still closes and notifies in the same order as before. The existing comment about the title showing "null" for a null item moves with the code it describes. Inside the handler, parent is mListView, so reading the item through mListView.getItemAtPosition in the helper gives the same object as before.

The public method takes a position and checks it against the current adapter. A null adapter, a negative position, or one at or beyond getCount throws IndexOutOfBoundsException naming the position. I prefer that to silently ignoring the call, because a stale saved position that no longer fits the options should surface rather than leave the title wrong. I use the name setSelection because the platform's own adapter views use that name for this idea, and LinearLayout does not define it, so there is no clash. Unlike a pick, it neither closes the list nor calls mListener. It is meant for restoring state, and firing the listener would make the activity reload its data for a choice the user did not make. Leaving the open state alone also keeps isOpen predictable for the caller.

setAdapter has to keep the field honest. When the new adapter has items, the title becomes item 0 as it does now, and the field becomes 0. When the adapter is null or empty, the title keeps its old text as before, but the field becomes INVALID_POSITION. Any old position may not exist in the new options. I update the comment there so it says both halves.

One edge case is that setItemChecked does nothing while the ListView's choice mode is none. A selection made before the caller sets single choice mode updates the title and the field but checks no row. The callers today set the choice mode after setAdapter, so a call to setSelection after that checks the row as expected. I note this in the method's comment rather than forcing a choice mode, because the choice mode is the caller's decision.

Take an example with the options "All", "Bank A" and "Bank B". Today, after setAdapter the title reads "All", and a caller has no supported way to make it read "Bank B". With the new code, setSelection(2) makes the title read "Bank B", checks row 2 under single choice mode, and makes getSelectedPosition return 2, while no listener fires. setSelection(3) throws IndexOutOfBoundsException("No option at position 3"). Setting an empty adapter afterwards leaves "Bank B" in the title, but getSelectedPosition then returns INVALID_POSITION.

A test should pin down several things. getSelectedPosition must follow setAdapter: 0 for a non-empty adapter and INVALID_POSITION for null or empty. A user pick must still close the list before calling the listener, with the title and position already updated. setSelection must retitle without touching visibility or mListener. Out-of-range and no-adapter calls must throw.

@@ -24,6 +24,10 @@
     private final TextView mTitle;
     private final ListView mListView;
     private OnDropdownItemClickListener mListener;
+    /**
+     * Position of the option the title shows, or ListView.INVALID_POSITION when none is known.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     /**
      * Null unless the menu was passed to MenuManager.group.
      */
@@ -52,9 +56,7 @@
             }
         });
         mListView.setOnItemClickListener((parent, view, position, id) -> {
-            mListView.setItemChecked(position, true);
-            // The title shows the item's toString, or "null" for a null item.
-            mTitle.setText(String.valueOf(parent.getItemAtPosition(position)));
+            showItem(position);
             close();
             // The listener is called after the list has closed, with the title already updated.
             if (mListener != null) {
@@ -65,10 +67,39 @@
 
     public void setAdapter(ListAdapter adapter) {
         mListView.setAdapter(adapter);
-        // A null or empty adapter leaves the previous title in place.
+        // A null or empty adapter leaves the previous title in place, but no option counts as selected.
         if (adapter != null && adapter.getCount() > 0) {
             mTitle.setText(String.valueOf(adapter.getItem(0)));
+            mSelectedPosition = 0;
+        } else {
+            mSelectedPosition = ListView.INVALID_POSITION;
         }
+    }
+
+    /**
+     * Shows the option at position in the title and checks its row, as a pick would, but neither
+     * closes the list nor calls the listener. The row is only checked once a choice mode is set.
+     */
+    public void setSelection(int position) {
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("No option at position " + position);
+        }
+        showItem(position);
+    }
+
+    /**
+     * The position of the option the title shows, or ListView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void showItem(int position) {
+        mListView.setItemChecked(position, true);
+        // The title shows the item's toString, or "null" for a null item.
+        mTitle.setText(String.valueOf(mListView.getItemAtPosition(position)));
+        mSelectedPosition = position;
     }
 
     public ListView getListView() {
